The icon list adapter does more work than it needs to. It is declared against a raw adapter type, so every bind has to cast the holder back to its real class. A fresh click listener is built on every bind, and it captures the bind-time position. The checker state is set through a two-branch if/else, and the one-second double-click guard is inlined in the middle of the click body. I want this simplified without changing what the callers see. The selection logic, the rebind of every row, the per-holder throttle and the listener calls must all behave as they do now.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to IconHolder before touching any view. Nothing else is ever created, so the cast can never fail. It is only there because the type parameter is missing. Declaring the class as RecyclerView.Adapter<IconAdapter.IconHolder> lets both overrides use IconHolder directly, and the cast goes away. The three fragments that use the adapter construct it, store it in an IconAdapter field and call setListener, so none of them depends on the raw type. The narrower type still fits wherever an adapter is handed to a RecyclerView.

The bigger awkwardness is the click handling. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and installs it on itemView. With notifyDataSetChanged running after every click, each click rebuilds a listener for every visible row. The listener also captures the final position parameter, so each closure carries its own copy of state that the holder already knows. The usual RecyclerView shape is to attach the listener once, when the holder is created, and to ask the holder at click time which row it shows.

For that lookup I take getLayoutPosition() rather than getAdapterPosition(). This adapter's data only ever changes through full rebinds, so the layout position of a bound, visible holder is exactly the position it was last bound with, which is what the captured value held. getAdapterPosition() would return NO_POSITION for every holder between a notifyDataSetChanged call and the next layout pass. That gap is short, but it would silently swallow a tap that lands inside it. A tap the present code handles would then be dropped, and the existing comment about a rapid second click still moving the selection would become less true. getLayoutPosition() avoids that window. I still guard against RecyclerView.NO_POSITION and return early, because a holder that has not been laid out has no meaningful row. The present code can never be clicked in that state either, since it attaches the listener only in onBindViewHolder.

The click body keeps the same order. First selectedIndex is set to the position and notifyDataSetChanged() is called. Only then is the throttle consulted, and the listener is called only if the throttle allows it. The inner class is non-static, so it can still reach selectedIndex, listener and notifyDataSetChanged() on the enclosing adapter without any new plumbing. The comment explaining that selection moves before the throttle check moves with the code, and so do the two original comments about the double-click guard.

The throttle itself becomes a small private method on the holder that answers whether a call may go through now. It reads System.currentTimeMillis() once into a local, compares the difference with lastClickTime using the same <= 1000L test, and returns false when the click is too soon. Otherwise it stores the time in lastClickTime and returns true. The present code calls currentTimeMillis twice, once for the test and once for the store. The two readings differ by at most a millisecond or so, and one reading is the cleaner form. lastClickTime stays a public field on the holder, so anything that reads it keeps working.

One detail needs care. In the present code, lastClickTime is only checked and updated inside `if (listener != null)`. If no listener is set, clicks never touch the timestamp. I keep that by writing the condition as listener != null && passesThrottle(). The short-circuit means the throttle method, with its side effect on lastClickTime, only runs when a listener exists. If I reversed the operands, a click made before setListener would stamp the holder, and the first real click after setListener could be throttled. That would be a visible change.

The checker update in onBindViewHolder is an if/else whose branches differ only in the boolean passed to setSelected. Passing selectedIndex == position directly says the same thing in one line, and it still sets the state explicitly on every bind. The comment about reused holders never keeping a stale check stays accurate and stays next to it. The Glide load and the name text are untouched.

Here are two worked examples. Say the list has five icons, selectedIndex is 0 and a listener is set. The user taps the row at position 2, whose holder has lastClickTime 0. Under the present code, selectedIndex becomes 2 and every row rebinds, so only position 2 shows as checked. The difference between the current time and 0 is far above 1000, so the holder stores the time and the listener receives 2. Under the new code, getLayoutPosition() on that holder returns 2 and the same steps run, with the same result.

Now the same holder is tapped again 300 milliseconds later. Both versions set selectedIndex to 2 again and rebind. Then the throttle sees 300 <= 1000 and the listener is not called. A tap on a different row's holder 300 milliseconds after the first is judged against that holder's own lastClickTime, which is still 0. That call goes through in both versions, because the throttle remains per holder as the header comment describes.

A subtle case is a holder recycled to a different row. Today the throttle timestamp lives on the holder, not on the position, so a holder that showed row 2 and is rebound to row 7 carries its timestamp along. The new code keeps lastClickTime on the holder, so that quirk is unchanged, and the header comment stays true. Also unchanged: selectedIndex starts at 0, is never reset, and an index past the end of the list leaves no row checked.

Beyond the class line, the holder constructor gains the listener and the throttle method. onBindViewHolder gets the typed signature, the collapsed checker line and loses the whole click block. onCreateViewHolder returns IconHolder. Its @NonNull stays, and I add @NonNull to the bound holder parameter to match the framework signature. No new imports are needed, because View, RecyclerView and NonNull are already imported. No other file has to change.

A test should bind a few rows and perform a click on the holder at position 2, then check that selectedIndex is 2 and the listener received 2. It should check that a second click on the same holder within one second moves selectedIndex but does not call the listener again. A click on a different holder within that second should reach the listener. A click with no listener set should leave lastClickTime at 0, so a listener registered afterwards is called on the very next click.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class IconAdapter extends RecyclerView.Adapter {
+public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
 
     public ArrayList<IconItem> icons;
     public IconClickListener listener;
@@ -58,6 +58,39 @@
             iconImage = view.findViewById(R.id.img_icon);
             nameText = view.findViewById(R.id.tv_name);
             checkerImage = view.findViewById(R.id.img_checker);
+
+            // The listener is attached once per holder and asks for the row it currently shows,
+            // instead of a new listener capturing the position on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves and all rows rebind before the throttle check. A rapid
+                    // second click therefore still changes the checked row, even though the
+                    // listener is not called for it.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                    //防止双击事件
+                    if (listener != null && passesThrottle()) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 两次点击之间的间隔须超过1000毫秒
+         */
+        private boolean passesThrottle() {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime <= 1000L) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
         }
     }
 
@@ -67,46 +100,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        IconHolder vh = (IconHolder)holder;
+    public void onBindViewHolder(@NonNull IconHolder vh, int position) {
         IconItem iconItem = icons.get(position);
 
         vh.nameText.setText(iconItem.getName());
 
         // Every bind sets the checker state explicitly, so a reused holder never keeps the check
         // from its previous row.
-        if (selectedIndex == position) {
-            vh.checkerImage.setSelected(true);
-        } else {
-            vh.checkerImage.setSelected(false);
-        }
+        vh.checkerImage.setSelected(selectedIndex == position);
 
         Glide.with(MainApplication.getAppContext()).load(iconItem.getIcon()).into(vh.iconImage);
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection moves and all rows rebind before the throttle check. A rapid
-                // second click therefore still changes the checked row, even though the listener
-                // is not called for it.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                //防止双击事件
-                if (listener != null) {
-                    // 两次点击之间的间隔须超过1000毫秒
-                    if (System.currentTimeMillis()-vh.lastClickTime <= 1000L) {
-                        return;
-                    }
-                    vh.lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public IconHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IconHolder holder = new IconHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xvmylgpuigfaaw, parent, false));
         return holder;
     }
